The first page's result does not reliably decide what the list shows. A first page that is also the last page always switches to the empty state, even when it brought items. A first page with items never brings back the content after an earlier failure or empty result. A null first page shows no empty state unless it is also the last page. After a first page, the empty state should show exactly when the list has no items, and the content should show otherwise.

In `onDataLoaded` the first-page branch finishes the refresh and hands the data to the adapter. It calls `stateController.showEmpty()` only for a non-null empty list. A null list clears the adapter but leaves the state alone. Nothing in that branch ever calls `showContent()`. Further down, the `isLastPage` block ends with an unconditional `showEmpty()` for any first page. So the page state after a refresh depends on leftovers from earlier calls and on the last-page flag, not on whether the list actually has items.

Take a first page of 3 items with `isLastPage` true, where all 3 fit on screen. The no-more check passes its size test, but `isScrollable` returns false, so `showNoMore()` is skipped. Then `showEmpty()` runs and the empty view covers a list that has 3 items. Now take a first page of 20 items with `isLastPage` false, arriving after an earlier `onLoadFailed`, which always calls `showFailure()`. No state method runs at all, so the failure view stays over fresh data. Under the new lines, the first case calls `showContent()` and nothing later overrides it. The second case also calls `showContent()`.

The first page is the one place that knows whether the whole list is empty, so I make that branch decide the state. If `data` is null or empty, it shows the empty state. Otherwise it shows the content. The adapter still gets `data`, or a fresh empty list when `data` is null. That means a null first page now shows the empty state even when `isLastPage` is false. Then I drop the trailing `isFirstPage` call to `showEmpty()` from the `isLastPage` block, because that decision has already been made. I considered only guarding that trailing call with an item check, but that still leaves a stale failure or loading view whenever the first page is not the last. Making the first-page branch authoritative covers both problems with one rule.

Ordering matters for the no-more marker. `showContent()` now runs before the `isLastPage` block, so a long first page that is also the last page still reaches `showNoMore()` afterwards, as it does today when `isScrollable` reports overflow. The empty-first-page path still never shows the no-more marker, because its size check fails. Later pages are untouched: they never call `showContent()`, so a failed load-more followed by a successful one behaves exactly as before. Callers that already pass an empty list with `isLastPage` false, such as the training-record screen, still get the empty state. Screens that call `stateController.showLoading()` before a refresh now leave the loading view once the first page arrives with items.

A test should pin down four cases. A first page with items and `isLastPage` true ends in content, not empty. A first page with items after `onLoadFailed` ends in content. A null first page with `isLastPage` false ends in empty. A long first page with `isLastPage` true still shows the no-more marker.

@@ -118,19 +118,23 @@
     }
 
     public void onDataLoaded(boolean isFirstPage, List<T> data, boolean isLastPage) {
-        // A null first page clears the list, and an empty first page also shows the empty state.
-        // On later pages, null data adds nothing, but the footer is still finished as successful.
+        // A null first page clears the list. The first page decides the page state: no items
+        // shows the empty state, and any items bring back the content, replacing an earlier
+        // empty, failure or loading state. On later pages, null data adds nothing, but the footer
+        // is still finished as successful.
         if (isFirstPage) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh(true);
             }
             if (data != null) {
                 adapter.setNewData(data);
-                if (data.isEmpty()) {
-                    stateController.showEmpty();
-                }
             } else {
                 adapter.setNewData(new ArrayList<>(0));
+            }
+            if (data == null || data.isEmpty()) {
+                stateController.showEmpty();
+            } else {
+                stateController.showContent(); // 显示内容页面
             }
         } else {
             if (!loadingMore) {
@@ -158,7 +162,8 @@
         if (isLastPage) {
             // The no-more marker appears only for a later page, or for a first page that left
             // items in the adapter. It also needs isScrollable to report that the items overflow
-            // the view, so a short list that fits on screen never shows it.
+            // the view, so a short list that fits on screen never shows it. An empty first page
+            // has already shown the empty state above.
             if (!isFirstPage || adapter.getData().size() > 0) {
                 if (loadingMore) {
                     adapter.loadMoreEnd(); // 底部显示“没有更多数据”
@@ -166,9 +171,6 @@
                 if (isScrollable(recyclerView)) {
                     stateController.showNoMore();
                 }
-            }
-            if (isFirstPage) {
-                stateController.showEmpty(); // 显示空页面
             }
         }
     }
